The recommended-songs row always puts its native ad directly after the padding cell, ahead of every song. Whoever builds the row should be able to choose where the ad appears, for example after the first two songs, so that recommendations come first. The slot has to hold up when the song list is short, and it must never displace the padding cell. Tapping a song must still open the right song wherever the ad sits. Existing code that builds the row without choosing a slot should keep getting today's layout, with the ad first.

Today the adapter lays the row out as position 0 for the padding cell. Once an ad has loaded, position 1 is the ad and the songs follow. The place of the ad is not a value anywhere. It is spread across several methods. getItemViewType tests `isAdLoaded && position == 1`. onBindViewHolder subtracts 2 from the position when an ad is loaded and 1 otherwise. The click handler in ViewHolder does the same subtraction a second time. The field comments and the example comments all describe the ad as sitting at position 1.

So the ad cannot go anywhere else without editing three separate pieces of arithmetic, and they must stay in step. The subtraction of 2 is only correct because the ad always comes before every song. If the ad sat after some songs, the songs before it would need an offset of one and the songs after it an offset of two. The current code has no way to express that.

The feature I want is a requested ad slot chosen by whoever creates the adapter, with the default staying at 1. I will hold it in one field, adPosition. Every place that needs the ad's position or a song's index will go through two small helpers instead of repeating the arithmetic. getAdPosition returns the slot actually used. getSongIndex turns an adapter position of a song cell into an index into recoSongsList. It subtracts one for the padding cell, and one more only when an ad is loaded and its slot is lower than the position. getItemViewType, onBindViewHolder and onClick then share exactly one definition of the mapping, so the view type and the song a tap resolves to cannot drift apart.

The slot needs bounds. Position 0 is the padding cell, so anything below 1 becomes 1. The highest sensible slot is the one just after the last shown song, which is getSongCount() + 1. A larger value would point past the end of the row. The ad would then never be produced, while getItemCount would still count it, and the last position would become a song cell whose index runs off the end of recoSongsList. Clamping to that last slot puts the ad at the end of the row instead.

I will clamp when the slot is read, not once in the constructor. The row's size depends on recoSongsList, which is passed in by reference. RecoSongsTask also keeps a reference to this adapter, so the list probably gets filled or changed after construction. A slot that fits 4 songs may not fit after the list changes, so each read must check against the row as it stands.

To give the clamp a clean bound, I will pull the "at most ten songs" rule out of getItemCount into getSongCount, which returns Math.min(recoSongsList.size(), MAX_SONGS), with MAX_SONGS set to 10. getItemCount becomes getSongCount() + 1, plus one more when an ad is loaded. Its results do not change: 25 songs still give 11 and 4 songs give 5. With an ad, 4 songs give 6, and that count does not depend on where the ad sits.

For callers, MainPageAdapter builds the adapter with the seven-argument constructor ending in fbKey. I will not change that signature. It becomes a thin constructor that delegates to a new eight-argument one with DEFAULT_AD_POSITION. The new constructor does the existing work and stores adPosition. The field also has DEFAULT_AD_POSITION as its initializer, but the delegation sets it explicitly anyway. Existing construction keeps today's layout exactly, and code that wants a different slot passes it as the last argument. AppModule lists this class for injection. The inject call still happens in the constructor that does the real work, so busProvider is still filled whichever constructor is used.

I also considered a setter so the slot could change after construction. Nothing in the program needs that yet. It would also need its own notifyDataSetChanged handling, which is more surface than the feature asks for. The constructor argument covers the need.

With the default slot, nothing moves. Take 4 songs and an ad loaded at slot 1. Position 1 is the ad, and getSongIndex(2) gives 2 − 1 − 1 = 0, the same song index 0 the old `position - 2` gave. Without an ad, getSongIndex(1) gives 0, matching the old `position - 1`.

With slot 3 and 4 songs loaded, the row has 6 cells. Position 0 is padding, positions 1 and 2 are songs 0 and 1, position 3 is the ad, and positions 4 and 5 are songs 2 and 3. Under the current code, slot 3 cannot be asked for at all. A hand-edited position test without the offset change would make position 1 resolve to song −1 and crash in recoSongsList.get.

With 4 songs and a requested slot of 9, getAdPosition gives min(9, 5) = 5, so the ad takes the last cell. If the ad fails to load, isAdLoaded stays false. getItemViewType never returns the ad type, getSongIndex never subtracts the second one, and the row is the plain padding-plus-songs layout whatever slot was requested.

onAdsLoaded still sets isAdLoaded and calls notifyDataSetChanged. I could use notifyItemInserted at the ad slot, since one cell appears and everything after it shifts. But a full rebind is what the code does today, and switching the notification style is a separate change. Only the comment there needs updating, because songs before the slot no longer shift.

The binding of the ad cell itself, with nextNativeAd, the cover image and the AdChoicesView, does not depend on which position the cell is at, so it needs nothing.

Several comments become false and must be mended. These are the file header, which describes position 1 and the fixed offsets, and the numAds field note. The isAdLoaded note lists the methods that read it, and that list now includes getSongIndex. The getItemViewType example and the offset comments in onBindViewHolder and onClick also change. The new header should describe the row without naming the ad vendor, just as one native ad.

A test should pin down the mapping more than the views. With the default slot, getItemViewType and the song index must match today for positions 0 to 5 with and without an ad. With slot 3 and 4 songs, positions 1 and 2 must be songs 0 and 1, position 3 the ad, and 4 and 5 songs 2 and 3. A requested slot of 0 or a negative value must act as 1. A slot beyond the end must land on getSongCount() + 1. With more than ten songs, getItemCount must still cap at 11, or 12 with an ad. Changing recoSongsList after construction must move a clamped ad to the new last slot.

@@ -1,8 +1,10 @@
 /*
- * Drives a row of recommended songs that may hold one Facebook native ad. Position 0 is a padding
- * cell, position 1 becomes the ad once ads load, and later positions map onto recoSongsList with
- * an offset of one or two. The constructor starts loading ads at once. onAdsLoaded sets isAdLoaded
- * and rebinds the row, so every song shifts by one. onAdError removes this row's MainPageItem from
+ * Drives a row of recommended songs that may hold one native ad. Position 0 is a padding cell.
+ * Once ads load, the ad takes the slot chosen at construction, which is position 1 unless another
+ * is given and is kept between 1 and the slot just after the last shown song; songs before that
+ * slot map onto recoSongsList with an offset of one, and songs after it with an offset of two.
+ * The constructor starts loading ads at once. onAdsLoaded sets isAdLoaded and rebinds the row, so
+ * every song after the ad slot shifts by one. onAdError removes this row's MainPageItem from
  * the parent lists and refreshes the outer MainPageAdapter. Tapping a song hands it to
  * MultiPlayerService, opens PlaybackActivity, clears the data of the RECO_SONGS bus event and
  * starts a GetLatestURLTask for that song.
@@ -65,6 +67,15 @@
     private static final int VIEW_TYPE_PADDING = 0;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_SONG = 2;
+    /**
+     * The slot used for the ad when the caller does not choose one: straight after the padding
+     * cell, ahead of every song.
+     */
+    private static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * The most songs shown in the row, whatever the length of recoSongsList.
+     */
+    private static final int MAX_SONGS = 10;
     private LayoutInflater inflater = null;
     private Context context;
     private MainPageItem item;
@@ -75,26 +86,46 @@
     private NativeAdsManager manager;
     /**
      * Passed to NativeAdsManager as the number of ads to request; the position offsets and
-     * getItemCount allow for at most one ad cell, at position 1.
+     * getItemCount allow for at most one ad cell, at the slot given by getAdPosition.
      */
     private int numAds = 1;
     /**
-     * Read by getItemViewType, onBindViewHolder, getItemCount and onClick to decide whether songs
-     * start at position 2 or 1. Changing it without notifyDataSetChanged leaves the list with
-     * stale positions.
+     * The ad slot asked for by the creator of this adapter. It is not used directly: getAdPosition
+     * keeps it within the row as it stands, since recoSongsList may be shorter than the slot.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * Read by getItemViewType, getItemCount and getSongIndex to decide whether an ad cell sits in
+     * the row and whether songs after the ad slot move one position later. Changing it without
+     * notifyDataSetChanged leaves the list with stale positions.
      */
     protected boolean isAdLoaded = false;
     @Inject
     BusProvider busProvider;
 
     /**
-     * We inject activity context in here
+     * We inject activity context in here. The ad, once loaded, sits straight after the padding
+     * cell.
      * @param context
      */
     public HorizontalAdsAdapter(Context context, MainPageItem item, List<MainPageItem> tempList,
                                 List<MainPageItem> itemList, List<Song> reco, MainPageAdapter adapter,
                                 String fbKey) {
+        this(context, item, tempList, itemList, reco, adapter, fbKey, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * We inject activity context in here
+     * @param context
+     * @param adPosition the adapter position the ad should take once loaded. Position 0 stays the
+     *                   padding cell, so values below 1 are treated as 1, and values beyond the
+     *                   last shown song put the ad at the end of the row.
+     */
+    public HorizontalAdsAdapter(Context context, MainPageItem item, List<MainPageItem> tempList,
+                                List<MainPageItem> itemList, List<Song> reco, MainPageAdapter adapter,
+                                String fbKey, int adPosition) {
         this.context = context;
+        this.adPosition = adPosition;
         this.item = item;
         this.tempList = tempList;
         this.itemList = itemList;
@@ -115,13 +146,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with an ad loaded, positions 0, 1 and 2 give padding, ad and song. Without an
+        // Example: with an ad loaded at the default slot, positions 0, 1 and 2 give padding, ad
+        // and song; with the ad at slot 3, positions 1 and 2 are songs and 3 is the ad. Without an
         // ad, positions 0 and 1 give padding and song.
         int viewType = VIEW_TYPE_SONG;
         if (position == 0) {
             viewType = VIEW_TYPE_PADDING;
         }
-        else if (isAdLoaded && position == 1) {
+        else if (isAdLoaded && position == getAdPosition()) {
             viewType = VIEW_TYPE_AD;
         }
 
@@ -192,15 +224,10 @@
         }
         else if (getItemViewType(position) == VIEW_TYPE_SONG) {
 
-            // The padding cell is subtracted, plus the ad cell when one is shown. With an ad,
-            // position 2 maps to recoSongsList index 0; without one, position 1 does.
-            int songPosition = position;
-            if (isAdLoaded) {
-                songPosition = position - 2;
-            }
-            else {
-                songPosition = position - 1;
-            }
+            // getSongIndex subtracts the padding cell, plus the ad cell when one is shown before
+            // this position. With an ad at the default slot, position 2 maps to recoSongsList
+            // index 0; without one, position 1 does.
+            int songPosition = getSongIndex(position);
 
             Song reco = recoSongsList.get(songPosition);
 
@@ -252,9 +279,9 @@
 
     @Override
     public int getItemCount() {
-        // At most ten songs are shown, plus the padding cell: 25 songs give 11 and 4 songs give 5.
-        // A loaded ad adds one more, so 4 songs with an ad give 6.
-        int length = (recoSongsList.size() > 10) ? 11 : recoSongsList.size() + 1;
+        // At most MAX_SONGS songs are shown, plus the padding cell: 25 songs give 11 and 4 songs
+        // give 5. A loaded ad adds one more, so 4 songs with an ad give 6, wherever the ad sits.
+        int length = getSongCount() + 1;
         if (isAdLoaded) {
             return length + 1;
         }
@@ -262,10 +289,41 @@
         return length;
     }
 
+    /**
+     * The number of songs shown in the row: recoSongsList, cut off at MAX_SONGS.
+     */
+    private int getSongCount() {
+        return Math.min(recoSongsList.size(), MAX_SONGS);
+    }
+
+    /**
+     * The adapter position of the ad cell. The requested slot is kept between 1, right after the
+     * padding cell, and the slot just after the last shown song, so a short list of songs still
+     * shows the ad and leaves no gap. With 4 songs, a request for slot 9 gives 5.
+     */
+    private int getAdPosition() {
+        int lastSlot = getSongCount() + 1;
+        return Math.max(1, Math.min(adPosition, lastSlot));
+    }
+
+    /**
+     * Maps an adapter position of a song cell to its index in recoSongsList. The padding cell is
+     * always before it; the ad cell is before it only when an ad is loaded and its slot is lower.
+     * With the ad at slot 3, position 2 gives index 1 and position 4 gives index 2.
+     */
+    private int getSongIndex(int position) {
+        int index = position - 1;
+        if (isAdLoaded && position > getAdPosition()) {
+            index -= 1;
+        }
+
+        return index;
+    }
+
     @Override
     public void onAdsLoaded() {
         isAdLoaded = true;
-        // A full rebind is needed because every song position after the padding shifts by one when
+        // A full rebind is needed because every song position after the ad slot shifts by one when
         // the ad cell appears.
         notifyDataSetChanged();
     }
@@ -338,14 +396,9 @@
 
         @Override
         public void onClick(View v) {
-            // This uses the same offset as onBindViewHolder: with an ad, adapter position 2 maps
-            // to song index 0.
-            int itemPosition = getPosition();
-            if (isAdLoaded) {
-                itemPosition -= 2; // one padding item and one ad item come before the songs
-            } else {
-                itemPosition -= 1;
-            }
+            // This uses the same mapping as onBindViewHolder: with an ad at the default slot,
+            // adapter position 2 maps to song index 0.
+            int itemPosition = getSongIndex(getPosition());
 
             Song song = recoSongsList.get(itemPosition);
             // The song is handed to MultiPlayerService before PlaybackActivity starts.
